In the region picker, the open level and the list on screen can drift apart. A pick moves to the next level before its list has loaded, so after a failed load the toast asks the user to pick again, but that pick is stored one level too deep. Late list or location answers can also land on the wrong level. The next level and its breadcrumb should appear only together with its list. A failed or empty-data load should keep the current list, with the latest pick highlighted, or show the provinces if nothing is on screen. Superseded answers should be ignored silently.

The picker keeps two pieces of state that must agree: `currentLevel`, which decides where the next pick is stored, and `items`, which holds the rows the user can tap. At present they change at different moments. A pick below level 3 increments `currentLevel`, adds an empty `AddressItem` and notifies the view model, and only then calls `loadAreaList`. Until the answer arrives, the rows on screen still belong to the previous level.

That gap becomes permanent when the request fails. The error callback only shows "加载失败，请重新选择", which tells the user to choose again. The user does so from the old rows, but the click handler now writes into the deeper level. The same happens without any message when the answer succeeds but its `data` is null, because `it.data?.run` then does nothing.

Take a pick with code "44" at level 0 whose load fails. `currentLevel` is now 1 and the provinces are still showing. Tapping "33" stores that province in `levels[1]` and moves the cursor to 2. If the loads keep failing, a third tap moves it to 3, and a fourth tap on a province goes straight to `commitProvince`. With the new order, the first pick sets `levels[0].code` to "44" and leaves `currentLevel` at 0. The second pick then replaces it with "33" on the same level, which is what the toast promises.

The second cause is that answers are applied whenever they arrive. Suppose the user picks a province and then taps the first breadcrumb before the children are there. The present code sets `currentLevel` to 0 and shows the provinces, and then the late answer replaces them with children while the cursor is still 0. The next tap would store a child area as the province.

I want a single rule: `currentLevel` changes in the same step as the list. `openLevel` becomes the one way to reach a level, and `enterLevel` moves the cursor, adds the breadcrumb if the level is new, notifies the view model and shows the list. The city pick, the breadcrumb tap, the hot city and the restore of the stored address all go through it. Level 0 opens immediately because its list comes from `Constants`; the other levels wait for their answer.

The pick itself should still be recorded at once. I considered holding back every change to `levels` until the children arrive, but then a tap would give no feedback, and a pick made just before a failure would be lost. Storing it on the current level keeps the breadcrumb up to date and leaves the pick available for saving when the user goes back. Only the empty next level has to wait. Reverting `currentLevel` in the error callback would be shorter, but it would leave the wrong-level window open during every slow load, and it would not help with late answers.

For late answers I use a counter, `areaRequest`. Each call to `openLevel` increments it and passes the new value on, and both callbacks do nothing unless their number is still the newest. In the example above, the province pick is request 1 and the breadcrumb tap is request 2, so the answer to request 1 is dropped. A superseded failure is silent too, since a toast about a list the user no longer wants would be confusing. Disposing the old subscription is an alternative, but the counter needs nothing from the type that `subscribe` returns.

Two other places must invalidate a pending request. A pick that commits increments the counter before `commitProvince`, so that an unfinished breadcrumb jump cannot swap the list while the code is being submitted. `loadAddressCodeInfo` increments it before `reset`, because an answer requested for the old levels must not be applied to the reset ones. Picks made while the address request itself is running are still replaced by its answer, as they are now.

The hot city needs a little care, because it fills two levels and aims for the third. Its first two entries are still written immediately, but the provinces remain on screen, so the cursor has to be 0 until the level 2 list arrives. For a code such as "440300" the entries become "44" and "4403", and the children of "4403" are requested. If that fails, the user still sees two breadcrumbs and the province list, and a tap on a province correctly replaces level 0.

Keeping the list on screen after a failure exposes a smaller problem: the highlighted row was set when the list was built, so it can contradict the breadcrumb after a new pick. `syncSelection` applies the existing rule, that a row is selected when its code equals the one stored on the current level, to all rows. Drill-down picks and hot-city picks call it, and `showCityList` calls it after its loop instead of testing each row separately, so there is one definition of the highlight.

Restoring a stored address is the case where there may be no valid list to keep. `restoreLevel` can leave the cursor on a deeper level, and any rows from before a refresh would belong to some other level, so I clear `items` before opening the restored level. If that load then fails, the toast would ask for a choice from an empty screen. The failure handler therefore opens level 0 whenever `items` is empty. The restored levels stay in place, so tapping a deeper breadcrumb tries its list again.

`enterLevel` also calls `notifyLevelChanged` on the restore path, which does not happen there today. It probably only refreshes the marking of the current breadcrumb, so repeating it should be harmless, but that should be checked in the view model. Non-null data that contains no areas still opens the next level with no area rows, as it does now; I do not want to guess that it means the pick is final.

The location fix is the other asynchronous writer to `items`. `handleLocation` currently inserts its row at index 0 whatever level is open, so a fix that arrives after a drill-down appears above a list of districts. It also reads `items[0]`, which throws if the list is empty, and the restore path now empties it deliberately. I accept a fix only while `currentLevel` is 0 and read the first row with `firstOrNull`. The two identical blocks that fill the row then collapse into one.

Tests should hold the area answer back and check that `currentLevel`, the number of levels and the rows stay put until it is released. They should then cover an error, null data, two failed picks in a row, an answer overtaken by a breadcrumb tap, a failed restore that ends on the provinces, and a location fix delivered at level 1. `HotCityChildBinder` and `readHotCityJson` depend only on the `ProvinceActivity` type, which keeps its name and its public functions, so neither needs to change.

@@ -3,9 +3,11 @@
  * choices for the current level sit in a multi-type list below. On refresh it restores the stored
  * address into the view model's levels, then shows either the province list from Constants or the
  * children of the previous level's code, which are fetched from the view model. Picking a city at
- * levels 0 to 2 pushes a new empty level and loads its children. A pick at level 3, the location
- * button, or saving from the back dialog goes to commitProvince, which stores the code, posts an
- * AddressChangeEvent and finishes.
+ * levels 0 to 2 stores the pick on the current level and asks for its children. The next level opens
+ * only when they arrive, so the list on screen always belongs to currentLevel; a failed load leaves
+ * the current level open, and only the newest request may switch the list. A pick at level 3, the
+ * location button, or saving from the back dialog goes to commitProvince, which stores the code,
+ * posts an AddressChangeEvent and finishes.
  */
 package com.pelvavex.mini.view.user
 
@@ -71,6 +73,13 @@
     private var cityAdapter: CityIndexAdapter? = null
 
     /**
+     * Number of the newest request to open a level. An answer that carries an older number has been
+     * overtaken by a later choice and is ignored. Anything that makes a pending answer obsolete
+     * increments it.
+     */
+    private var areaRequest = 0
+
+    /**
      * 定位
      */
     private var mLocationClient: AMapLocationClient? = null
@@ -197,29 +206,26 @@
                             mViewModel.levels.size - 1 - mViewModel.currentLevel
                         )
                     }
-                    mViewModel.currentLevel++
-                    mViewModel.levels.add(AddressItem(mViewModel.currentLevel))
-                    mViewModel.notifyLevelChanged(mViewModel.currentLevel)
-                    loadAreaList(item.code)
+                    // This list stays on screen until the children arrive, so its highlighted row
+                    // has to follow the pick.
+                    syncSelection()
+                    openLevel(mViewModel.currentLevel + 1)
                 } else {
+                    // A jump to another level that is still loading must not replace this list.
+                    areaRequest++
                     commitProvince(item.code)
                 }
             }
             R.id.parentLL -> {
                 item as AddressItem
-                // Only moves the cursor. Deeper levels stay until a new city is picked, and only
-                // then does the truncation above remove them.
-                mViewModel.currentLevel = mViewModel.levels.indexOf(item)
-                mViewModel.notifyLevelChanged(mViewModel.currentLevel)
-                if (mViewModel.currentLevel == 0)
-                //一级目录
-                    showCityList(Constants.getProvinceList())
-                else
-                    loadAreaList(mViewModel.levels[mViewModel.currentLevel - 1].code)
+                // Only moves the cursor, and only together with the list of that level. Deeper
+                // levels stay until a new city is picked, and only then does the truncation above
+                // remove them.
+                openLevel(mViewModel.levels.indexOf(item))
             }
             // Rebuilds the levels from a single hot city. The first two characters of its code
             // become the level-0 code and the first four the level-1 code: "abcdef" gives "ab" and
-            // "abcd". An empty level 2 is then added and its children are loaded.
+            // "abcd". Level 2 is added when its list has arrived.
             R.id.hotTV -> {
                 //热门地址选中事件
                 item as HotCityItem
@@ -239,11 +245,52 @@
                         hasSelected.set(true)
                     }
                 )
-                mViewModel.currentLevel = 2
-                mViewModel.levels.add(AddressItem(2))
+                // The province list is still on screen, so the cursor belongs on level 0 until the
+                // list of level 2 arrives.
+                mViewModel.currentLevel = 0
                 mViewModel.notifyLevelChanged(mViewModel.currentLevel)
-                loadAreaList(mViewModel.levels[1].code)
-            }
+                syncSelection()
+                openLevel(2)
+            }
+        }
+    }
+
+    /**
+     * The only way to reach a level. Level 0 takes the provinces from Constants and opens at once.
+     * Deeper levels wait for the children of the level above; until they arrive, the current level
+     * and its list stay as they are.
+     */
+    private fun openLevel(level: Int) {
+        val request = ++areaRequest
+        if (level == 0) {
+            //一级目录
+            enterLevel(0, Constants.getProvinceList())
+        } else {
+            loadAreaList(request, level)
+        }
+    }
+
+    /**
+     * Moves the cursor and shows the matching list in one step. A level that does not exist yet is
+     * added as an empty entry at the end of the top list.
+     */
+    private fun enterLevel(level: Int, list: List<CityBean>) {
+        mViewModel.currentLevel = level
+        if (mViewModel.levels.size == level) {
+            mViewModel.levels.add(AddressItem(level))
+        }
+        mViewModel.notifyLevelChanged(level)
+        showCityList(list)
+    }
+
+    /**
+     * Highlights the row whose code equals the code stored on the current level and clears the
+     * highlight of all other rows.
+     */
+    private fun syncSelection() {
+        val selectedCode = mViewModel.levels[mViewModel.currentLevel].code
+        mViewModel.items.filterIsInstance<CityItem>().forEach {
+            it.selectState.set(it.code == selectedCode)
         }
     }
 
@@ -277,28 +324,23 @@
     }
 
     /**
-     * Failed fixes (non-zero errorCode) are dropped. On success an existing location row at index
-     * 0 is updated in place; otherwise a new one is inserted at index 0. Because showCityList
+     * Failed fixes (non-zero errorCode) are dropped, and so are fixes that arrive while a deeper
+     * level is open, because the location row belongs to level 0. Otherwise an existing location
+     * row at index 0 is updated in place, or a new one is inserted at index 0. Because showCityList
      * clears items, a reload removes the row until the next fix arrives.
      */
     private fun handleLocation(location: AMapLocation){
-        if (location.errorCode == 0) {
-            if (mViewModel.items[0] is AddressLocationWrapper)
-                (mViewModel.items[0] as AddressLocationWrapper).apply {
-                    this.location.set(location.address)
-                    adCode = location.adCode
-                    province = location.province
-                    city = location.city
-                    district = location.district
-                }
-            else
-                mViewModel.items.add(0, AddressLocationWrapper().apply {
-                    this.location.set(location.address)
-                    adCode = location.adCode
-                    province = location.province
-                    city = location.city
-                    district = location.district
-                })
+        if (location.errorCode == 0 && mViewModel.currentLevel == 0) {
+            val shown = mViewModel.items.firstOrNull() as? AddressLocationWrapper
+            val row = (shown ?: AddressLocationWrapper()).apply {
+                this.location.set(location.address)
+                adCode = location.adCode
+                province = location.province
+                city = location.city
+                district = location.district
+            }
+            if (shown == null)
+                mViewModel.items.add(0, row)
             binding.recyclerView.smoothScrollToPosition(0)
         }
     }
@@ -310,40 +352,56 @@
         // The view model is reset before the request. On success the levels are rebuilt from the
         // server data, so currentLevel decides which list is shown next. On error only the status
         // is set to -1 and no list is shown.
+        // A list requested for the old levels must not be applied to the reset ones.
+        areaRequest++
         mViewModel.reset()
         mViewModel.addressCodeInfo().autoDisposeDelayedObservable(this).subscribe(
             {
                 mViewModel.clearLevels()
                 mViewModel.setAddressData(it.data)
                 mViewModel.restoreLevel()
-                if (mViewModel.currentLevel == 0) {
-                    //一级目录
-                    showCityList(Constants.getProvinceList())
-                } else {
-                    loadAreaList(mViewModel.levels[mViewModel.currentLevel - 1].code)
+                // Rows from before the refresh may belong to another level than the restored one.
+                mViewModel.items.clear()
+                openLevel(mViewModel.currentLevel)
+            },
+            {
+                mViewModel.setStatus(-1)
+            }
+        )
+    }
+
+    /**
+     * Loads the children of the level above and enters the level with them. A null data field
+     * counts as a failed load. Both callbacks do nothing when a newer request has been made in the
+     * meantime.
+     */
+    private fun loadAreaList(request: Int, level: Int) {
+        val parentCode = mViewModel.levels[level - 1].code
+        mViewModel.areaList(parentCode).autoDisposeDelayedObservable(this).subscribe(
+            {
+                if (request == areaRequest) {
+                    it.data?.run {
+                        enterLevel(level, this)
+                    } ?: handleAreaFailure()
                 }
             },
             {
-                mViewModel.setStatus(-1)
+                if (request == areaRequest) {
+                    handleAreaFailure()
+                }
             }
         )
     }
 
     /**
-     * An empty data field shows nothing and keeps the current items. A request error only shows a
-     * toast, and the pushed empty level stays in the top list.
-     */
-    private fun loadAreaList(code: String) {
-        mViewModel.areaList(code).autoDisposeDelayedObservable(this).subscribe(
-            {
-                it.data?.run {
-                    showCityList(this)
-                }
-            },
-            {
-                showToast("加载失败，请重新选择")
-            }
-        )
+     * The current level and its list are still in place, so the user can simply pick again. Only a
+     * failed restore has no list to fall back on; it opens the provinces, which need no request.
+     */
+    private fun handleAreaFailure() {
+        showToast("加载失败，请重新选择")
+        if (mViewModel.items.isEmpty()) {
+            openLevel(0)
+        }
     }
 
     /**
@@ -386,13 +444,10 @@
             // so its code and the selection match use the formatted id.
             if (mViewModel.currentLevel > 0)
                 entity.id = mViewModel.formatCode(entity.id)
-            mViewModel.items.add(CityItem(entity.id, entity.city).apply {
-                // Preselects the row whose code equals the code already stored on the current
-                // level, so returning to a level shows its earlier choice.
-                if (code == mViewModel.levels[mViewModel.currentLevel].code)
-                    selectState.set(true)
-            })
-        }
+            mViewModel.items.add(CityItem(entity.id, entity.city))
+        }
+        // Returning to a level shows its earlier choice.
+        syncSelection()
     }
 
     /**
